A message that is already on screen cannot take over a newer copy of itself. The only options are to swap the whole object or to set values one at a time. The avatar, attribution text and update time have no notifying setter, the view-all setter is silent, and a replaced subject leaves the old object identifier in place. I want a displayed message to be refreshable in one step, with bound views told once everything is in place. A copy that belongs to another message or another kind of card must be refused. The locally formatted attribution and the empty-inbox flag must survive a refresh. The single setters should behave consistently too.

The class is an observable model, so the point of its setters is that a bound layout follows the message without anyone rebuilding the card. That promise holds for some values and not for others. The class comment admits as much: the attribution, buttons and view-all setters do not notify. The avatar, the attribution text and the update time are in a worse position, because they can only be written as plain fields, and a plain write tells nobody.

The identifier has a related problem. Its cache is described as staying null until it is first requested or until setObjectIdentifier is called, and setSubject only writes the field and notifies. Nothing there touches the cache. Once the identifier has been built, a new subject therefore leaves it describing the old one.

Take a message whose subject has id "42" and type "carousel", and whose identifier has been read once, giving "42carousel". Someone calls setSubject with a subject of id "43" and the same type. Under the present lines the next read still gives "42carousel", although the screen has been told about the new subject. Under the new lines the cache is cleared on replacement and the next read gives "43carousel".

The missing piece is one operation that takes a newer copy of the same message and carries its values over. I call it updateFrom and let it return a boolean. True means this object now shows the newer content. False means it has not been touched and the caller has to replace the item in its list. That answer is the one a caller needs, because it separates a cheap refresh from a rebuild.

The question of when a refresh is allowed goes into its own method, canUpdateFrom, so a caller can ask before acting. The message ids must match and must not be blank, since two messages without an id cannot be known to be the same. Both copies must also agree on having a valid subject, and when they have one, the subject types must be equal. The type probably decides which card is built, so a "carousel" turning into something else is not a refresh.

I considered using equals for this test and decided against it. It asks whether content is the same, comparing text and formatted attribution among other things, which is the opposite of what a refresh needs: same message, different content. I also leave the subject id out of the condition. A card of the same kind may come to point at another item, and that is a fair in-place change as long as the identifier follows.

The obvious way to write updateFrom is to call the setters one after another. I do not like it, because each setter notifies straight away. An observer reacting to the new author would read the old text and the old subject from the same object. So I first work out which properties differ, then write every value, and only then notify. Whoever listens always sees a complete message.

For notification I keep the individual property ids where I can. If only the text goes from "Hi" to "Hello" and everything else matches, observers hear about BR.text and nothing more. The buttons and the formatted attribution have no id of their own to announce, so if either of them changes I send a single notifyChange, which covers the whole object, and skip the individual ids. Introducing new bindable ids for them would widen the change without much gain.

Strings are compared by value, but the avatar, the subject and the button list are compared by reference. I do not want to lean on how those types define equality, since a narrow definition would hide a real change. The price is that a freshly parsed copy usually counts as changed there even when its content matches, which costs one extra rebind. That is a better mistake than a stale view.

Two values are local and need care. The formatted attribution has no JSON key of its own, so a copy straight from the API carries null. Copying that null would wipe text the app has prepared, so I take the value over only when the newer copy has one. The text may then be older than the new update time, until the caller formats it again, and the method comment says so. The withEmptyInbox flag is not copied at all, because AssistantDataRepository sets it from the app side.

A null subject is the awkward case for the cache. setObjectIdentifier reads subject.id, so clearing the cache when the subject becomes null would turn a later read that works today into a NullPointerException. I therefore clear it only when the replacement is non-null. A message that loses its subject keeps the last identifier it had, exactly as it does at present. The rule lives in one small helper, so setSubject and updateFrom cannot drift apart.

The remaining setters are filled in alongside. Attribution text, avatar and update time get setters in the same shape as their neighbours, and setViewAllEndpoint starts to notify. The fields themselves stay as they are, so AssistantMessageModel, which assigns avatar directly, carries on as before. I add no new field either: an object that Gson reads and that is also cached should not pick up extra state by accident.

There are limits I want to be honest about. Some mappers build item models from copied values, for example from the id and the update time, and such items will not follow the message by themselves; their callers still have to map again. AssistantActionJob sets updateViewBinderInPlace on the subject, and after a refresh the subject is the newer one with its own flag. Whether any caller needs to set it again still has to be checked where updateFrom is adopted.

Tests should pin down the contract rather than the order of assignments. A different id, a blank id, a null copy and a changed subject type must each return false and leave every value alone. A text-only change must announce just BR.text, and a change of buttons must produce one whole-object notification. An observer that reads the message during its callback should find all values new. The identifier must go from "42carousel" to "43carousel", it must survive setSubject(null), and the formatted attribution must survive a copy that has none.

@@ -4,8 +4,10 @@
  * a non-null subject with a non-blank type, and then test one part of the subject. Equality
  * compares id, subject endpoint, text and formatted attribution. Because of this, two messages are
  * equal only if both have a subject endpoint. getObjectIdentifier builds its value lazily from the
- * subject's id and type and caches it. Most setters notify data-binding observers; the
- * attribution, buttons and view-all setters do not.
+ * subject's id and type and caches it; replacing the subject drops the cached value. updateFrom
+ * takes over the content of a newer copy of the same message in one step and notifies observers
+ * once all values are in place. The setters of bindable properties notify data-binding observers;
+ * the formatted attribution and buttons setters do not, because those are not bindable.
  */
 package com.weldatra.advodroid.api.model.assistant;
 
@@ -17,6 +19,7 @@
 import com.weldatra.advodroid.api.model.ApiButtonModel;
 import com.weldatra.advodroid.api.model.AvatarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,14 +84,14 @@
     public String text;
 
     /**
-     * Not read from a dedicated JSON key here. It is set only through setAttributionFormatted and
-     * takes part in equals.
+     * Not read from a dedicated JSON key here. It is set through setAttributionFormatted, or taken
+     * over by updateFrom when the newer copy has one, and takes part in equals.
      */
     private String attributionFormatted;
 
     /**
      * Cache for getObjectIdentifier. It stays null until it is first requested or until
-     * setObjectIdentifier is called.
+     * setObjectIdentifier is called, and it is cleared again when another subject is set.
      */
     private String objectIdentifier;
     public boolean withEmptyInbox = false;
@@ -149,6 +152,21 @@
 
     public boolean hasValidImageColorData() {
         return hasValidSubjectData() && StringUtils.isNotBlank(subject.imageBackgroundColor);
+    }
+
+    /**
+     * Tells whether the card that shows this message can also show the given copy. Both must have
+     * the same non-blank id, and either both or neither must have a valid subject. Valid subjects
+     * must be of the same type, because another type needs another card. The subject id may differ.
+     */
+    public boolean canUpdateFrom(AssistantMessageApiModel newer) {
+        if (newer == null || StringUtils.isBlank(id) || !Objects.equals(id, newer.id)) {
+            return false;
+        }
+        if (hasValidSubjectData() != newer.hasValidSubjectData()) {
+            return false;
+        }
+        return !hasValidSubjectData() || Objects.equals(subject.type, newer.subject.type);
     }
 
     public boolean hasValidSubjectEndpointData() {
@@ -172,6 +190,105 @@
                 Objects.equals(attributionFormatted, otherObj.attributionFormatted);
     }
 
+    /**
+     * Takes over the content of a newer copy of this message, so that bound views follow without
+     * the message being replaced. Observers are notified only after all values are written, and
+     * therefore never see a mix of old and new content.
+     * <p>
+     * withEmptyInbox is local state and is left alone. The formatted attribution is kept when the
+     * newer copy has none; the caller should format it again if its source values have changed.
+     *
+     * @return false if the copy cannot be shown in place (see canUpdateFrom); nothing is changed then
+     */
+    public boolean updateFrom(AssistantMessageApiModel newer) {
+        if (!canUpdateFrom(newer)) {
+            return false;
+        }
+
+        // Both checks compare against the current values, so they must run before the copying.
+        List<Integer> changedProperties = findChangedProperties(newer);
+        boolean nonBindableChanged = hasNonBindableChanges(newer);
+        copyContentFrom(newer);
+
+        if (nonBindableChanged) {
+            // These values have no BR id of their own, so the whole object is announced.
+            notifyChange();
+        } else {
+            for (int propertyId : changedProperties) {
+                notifyPropertyChanged(propertyId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the BR ids of the bindable properties that differ. Avatar and subject are compared
+     * by reference, so a newly parsed copy counts as changed even if its content is the same.
+     */
+    private List<Integer> findChangedProperties(AssistantMessageApiModel newer) {
+        List<Integer> changed = new ArrayList<>();
+        addIfChanged(changed, BR.name, name, newer.name);
+        addIfChanged(changed, BR.author, author, newer.author);
+        addIfChanged(changed, BR.authorType, authorType, newer.authorType);
+        addIfChanged(changed, BR.attributionText, attributionText, newer.attributionText);
+        addIfChanged(changed, BR.avatarUrl, avatarUrl, newer.avatarUrl);
+        addIfChanged(changed, BR.createdAt, createdAt, newer.createdAt);
+        addIfChanged(changed, BR.updatedAt, updatedAt, newer.updatedAt);
+        addIfChanged(changed, BR.viewAllEndpoint, viewAllEndpoint, newer.viewAllEndpoint);
+        addIfChanged(changed, BR.text, text, newer.text);
+        if (avatar != newer.avatar) {
+            changed.add(BR.avatar);
+        }
+        if (subject != newer.subject) {
+            changed.add(BR.subject);
+        }
+        return changed;
+    }
+
+    private void addIfChanged(List<Integer> changed, int propertyId, String current, String newer) {
+        if (!StringUtils.equals(current, newer)) {
+            changed.add(propertyId);
+        }
+    }
+
+    private boolean hasNonBindableChanges(AssistantMessageApiModel newer) {
+        boolean attributionChanged = newer.attributionFormatted != null &&
+                !newer.attributionFormatted.equals(attributionFormatted);
+        return attributionChanged || buttons != newer.buttons;
+    }
+
+    /**
+     * Writes the fields without notifying. The id is not copied, because it is already the same.
+     */
+    private void copyContentFrom(AssistantMessageApiModel newer) {
+        name = newer.name;
+        author = newer.author;
+        authorType = newer.authorType;
+        attributionText = newer.attributionText;
+        avatarUrl = newer.avatarUrl;
+        avatar = newer.avatar;
+        createdAt = newer.createdAt;
+        updatedAt = newer.updatedAt;
+        viewAllEndpoint = newer.viewAllEndpoint;
+        text = newer.text;
+        buttons = newer.buttons;
+        if (newer.attributionFormatted != null) {
+            attributionFormatted = newer.attributionFormatted;
+        }
+        replaceSubject(newer.subject);
+    }
+
+    /**
+     * Writes the subject and drops the identifier built from the previous one. Without a new
+     * subject there is nothing to build an identifier from, so the cached one is kept then.
+     */
+    private void replaceSubject(AssistantSubjectModel newSubject) {
+        this.subject = newSubject;
+        if (newSubject != null) {
+            objectIdentifier = null;
+        }
+    }
+
     public void setObjectIdentifier() {
         // Concatenates the subject's id and type with no separator. For example, id "42" and type
         // "carousel" give "42carousel". A null id becomes the text "null" in the result.
@@ -192,16 +309,31 @@
         notifyPropertyChanged(BR.authorType);
     }
 
+    public void setAttributionText(String attributionText) {
+        this.attributionText = attributionText;
+        notifyPropertyChanged(BR.attributionText);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
         notifyPropertyChanged(BR.avatarUrl);
     }
 
+    public void setAvatar(AvatarInfo avatar) {
+        this.avatar = avatar;
+        notifyPropertyChanged(BR.avatar);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
         notifyPropertyChanged(BR.createdAt);
     }
 
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+        notifyPropertyChanged(BR.updatedAt);
+    }
+
     public void setId(String id) {
         this.id = id;
         notifyPropertyChanged(BR.id);
@@ -217,8 +349,11 @@
         notifyPropertyChanged(BR.text);
     }
 
+    /**
+     * Also makes getObjectIdentifier follow the new subject, unless the new subject is null.
+     */
     public void setSubject(AssistantSubjectModel subject) {
-        this.subject = subject;
+        replaceSubject(subject);
         notifyPropertyChanged(BR.subject);
     }
 
@@ -247,5 +382,6 @@
 
     public void setViewAllEndpoint(String viewAllEndpoint) {
         this.viewAllEndpoint = viewAllEndpoint;
+        notifyPropertyChanged(BR.viewAllEndpoint);
     }
 }
